The init block of BaseballTopBottomView finds its four child views through four nested null checks and a hand-maintained variable that records which id to blame if one is missing. Every id is written twice, and forgetting to update that variable when a child is added would make the error name the wrong view. Make the binding code flat, so that each child is stated once and the reported id cannot drift from the id that was searched for. The exception type, its message, the lookup order and the public binding property must stay as they are for callers.

The init block does one simple thing in a roundabout way. It looks up nextButtonTopBottom, previousButtonTopBottom, textView4 and topBottomText in turn, and it only constructs the ViewBaseballTopBottomBinding at the bottom of four nested if blocks. If any lookup returns null, control falls out of the nesting with binding still null, and a separate check at the end throws a NullPointerException that names whatever missingId holds at that moment.

The weakness is that missingId and the lookups are connected only by discipline. Each id appears once in an assignment to missingId and once in the findChildView call. If someone adds a fifth child and forgets the assignment, the code still compiles and works with a complete layout. With that fifth child absent, however, the message names R.id.topBottomText, which is present. An error message that points at the wrong view is worse than a vague one, because it sends the reader to the wrong part of the layout.

The remedy is to let one expression both search for an id and report it. I add a private helper, requireChild, which takes the root and an id, calls ViewFinder.findChildView and throws if the result is null. Since the same id parameter feeds the lookup and the message, the two cannot disagree. The init block then becomes four plain val declarations followed by the constructor call, and the nesting, missingId and the trailing null check are no longer needed.

I considered keeping the structure and replacing the nesting with a chain of early exits, but an init block cannot simply return, and missingId would survive in some form. Collecting the ids of all absent children and reporting them together is also possible, but it would change the message, which nobody needs here. A throw at the point of the failed lookup gives the same result as today with less machinery.

The helper is inline with a reified type parameter. The present calls pass FloatingActionButton or TextView as a concrete type argument to findChildView, and I want that to remain true once the call sits inside a generic function. It works whether or not findChildView itself needs the real type, and inlining a function this small into four places costs little. The bound on T is View, so the file needs an import of android.view.View.

Two examples show that the outcome is unchanged. Take a layout without textView4. Today missingId is set to R.id.textView4, the lookup returns null, binding stays null, and the final check throws "Missing required view with ID: " followed by the resource name of textView4. With the helper, the third lookup returns null and throws the same type with the same text. Now take a layout that lacks both previousButtonTopBottom and topBottomText. Today the second lookup fails and the nesting stops the fourth from running, so the message names previousButtonTopBottom. The helper also throws at the second lookup, so the later absence is still not mentioned. A comment in init records that the order decides which child is reported.

I keep the four results in local vals instead of passing the helper calls directly as constructor arguments. The cast of view to LinearLayout is the first argument, so inline calls would run after it, and a layout with both a different root type and a missing child would then fail with a ClassCastException instead of the missing-view message. With locals, the lookups finish before the cast, as they do now.

The binding property keeps its name, its nullable type and its public setter, because other code may read it with a safe call or assign it. Its null initializer can go, though. It existed so that the nested code had something to leave untouched on failure. Without it, the compiler requires init to assign the property, which replaces the runtime check with a stronger guarantee. The helper does not read binding, so calling it before the assignment is safe. The header comment should also say that the throw now comes from requireChild.

A test should inflate the view with the complete layout and check that binding is not null and that its fields are the views with the matching ids. The failure path is worth pinning down too, by substituting a layout with one child absent for each of the four ids, and one with two absent, then checking the exception type and the name in the message. That probably needs an alternative layout resource in an instrumented or Robolectric test, since the layout id is fixed in init.

@@ -1,6 +1,7 @@
 /*
  * Shows a label flanked by previous and next buttons. init inflates the layout as this view's sole
- * child and binds four children into a ViewBaseballTopBottomBinding, throwing if one is absent.
+ * child and binds four children into a ViewBaseballTopBottomBinding. Each is looked up with
+ * requireChild, which throws on the first one that is absent.
  * setTopOrBottom then sets the label and the button states, and the listener setters forward
  * clicks to caller lambdas.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -18,38 +20,31 @@
 
 class BaseballTopBottomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    var binding: ViewBaseballTopBottomBinding? = null
+    // No initializer, so the compiler insists that init assigns it
+    var binding: ViewBaseballTopBottomBinding?
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_baseball_top_bottom, this, false)
         // The inflated root was created against this parent but not attached, so this addView call
         // is what places it on screen.
         addView(view)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.nextButtonTopBottom
-        // missingId is advanced before each chained lookup, so when one returns null it names that
-        // view; if only topBottomText is absent, the message names R.id.topBottomText.
-        val nextButton = ViewFinder.findChildView<FloatingActionButton>(view, R.id.nextButtonTopBottom)
-        if (nextButton != null) {
-            missingId = R.id.previousButtonTopBottom
-            val previousButton = ViewFinder.findChildView<FloatingActionButton>(view, R.id.previousButtonTopBottom)
-            if (previousButton != null) {
-                missingId = R.id.textView4
-                val textView4 = ViewFinder.findChildView<TextView>(view, R.id.textView4)
-                if (textView4 != null) {
-                    missingId = R.id.topBottomText
-                    val topBottomText = ViewFinder.findChildView<TextView>(view, R.id.topBottomText)
-                    if (topBottomText != null) {
-                        binding = ViewBaseballTopBottomBinding(
-                            view as LinearLayout, nextButton, previousButton, textView4, topBottomText
-                        )
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // If several children are absent, the first one in this order is the one reported.
+        val nextButton = requireChild<FloatingActionButton>(view, R.id.nextButtonTopBottom)
+        val previousButton = requireChild<FloatingActionButton>(view, R.id.previousButtonTopBottom)
+        val textView4 = requireChild<TextView>(view, R.id.textView4)
+        val topBottomText = requireChild<TextView>(view, R.id.topBottomText)
+        binding = ViewBaseballTopBottomBinding(
+            view as LinearLayout, nextButton, previousButton, textView4, topBottomText
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the same id if there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildView<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
